The cover picker's test only ever lifts the finger in the middle of the thumbnail strip and checks the middle frame. Nothing covers the two ends of the strip, where an off-by-one in mapping a touch position to a thumbnail is most likely. Nothing covers a finger that moves before it lifts, either, even though the test's own comment says the frame follows the finger. I want the picker checked for a drag that reaches the first and the last thumbnail. I want the last frame carried back to the publish screen as its cover, so both ends are pinned down.

Today the single test opens the picker from the publish screen's cover and builds the activity with focus gained. It then sends an ACTION_DOWN and an ACTION_UP at half the strip's width and asserts that the big cover shows thumbs[4]. After a focus round trip it finishes and hands the result back through receiveResult. Only then does it check that the publish screen's sdv_cover now contains thumbs[4].

That exercises one point of the position-to-frame mapping, the one least likely to be wrong. In the comment's 900 px example, 450 / 100 = 4 sits comfortably inside the fifth thumbnail. A mapping that forgets to clamp still lands on 4 there. The ends of the strip are where such mistakes show. Touching at x = 0 must give frame 0. Touching at the last pixel must give frame 8, not an index of 9 that has no thumbnail behind it.

The other gap is movement. The comment above the touches says "the frame follows the finger along the strip", yet the test never sends an ACTION_MOVE. Both of its events are at the same x. A picker that only reacts to ACTION_UP, or only to ACTION_DOWN, passes the current test equally well. Dragging is the way the strip is meant to be used, so a case should assert on the big cover while the finger is still down and moving.

I will add a second test that makes one gesture. It goes down in the middle of the strip, moves to x = 0, then moves to the last pixel, and lifts there. After the move to 0, sdv_big_cover must contain thumbs[0]. After the move to the end, it must contain thumbs[8]. After the lift it must still contain thumbs[8]. Then the test finishes the picker, returns the result, and expects the publish screen's sdv_cover to contain thumbs[8]. That checks that the last frame, and not only a middle one, survives the trip back.

For the end position I take strip.getWidth() - 1 rather than strip.getWidth(). With the comment's 900 px strip, 899 / 100 = 8, the last thumbnail. 900 / 100 = 9 would be one past the end. Whether the picker clamps that case is a separate question, and this test should not depend on it. The last pixel a finger can actually touch inside the view is width - 1, so that is the honest input. A comment in the test says why, because the minus one otherwise looks arbitrary.

Touches go through VideoPublishActivityTest.touch, which takes a view, an action and an x. It is already used with ACTION_DOWN and ACTION_UP. It probably builds the event from whatever action it is given, so ACTION_MOVE should need nothing new. That still has to be checked against the helper itself. If it turns out to handle only down and up, that helper is the place to widen, not this file.

The new test repeats most of the first test's opening and closing. That is signing in, recording from home, clicking sdv_cover, taking nextStarted and building the picker with setup and windowFocusChanged(true). At the end come receiveResult with the picker's result code and intent, and idling the main looper. Two copies of that sequence would drift apart. The focus step and the "matched to that request" detail are exactly what a later edit could change in one copy and forget in the other.

So I pull two small private static helpers out next to shown. The first builds the picker from the started intent and returns the ActivityController. The first test still needs the controller for its focus-lost-and-regained step, so returning it rather than the activity keeps that check intact. The second hands a finished picker's result back to the publish screen and idles the looper. The two comments that explain those steps move with them into the helpers, so they stay attached to the code they describe.

I keep sign-in and recording inline in each test rather than in a @Before. The existing @Before only writes files and sets the stub.qupai properties. Signing in inside it would change what the first test sets up before its own first assertion, for no gain. Each test also uses its own user name, so neither depends on the other's account.

The first test keeps every assertion it has today. That includes the count of nine children in ll_thums, the thumbs[4] checks before and after the focus round trip, isFinishing, and the final sdv_cover check. Only the construction of the controller and the return of the result are routed through the helpers. The calls they make are the same ones it made inline, with the same arguments, so its behaviour does not change.

Substring matching in shown stays safe for the new indices. The thumbnail paths are frame0.jpg through frame8.jpg in the same temporary folder. No path is a prefix of another, so a controller string holding thumbs[8] cannot also match thumbs[0] by accident. Each assertTrue on the big cover passes the shown string as its message, as the existing publish-screen checks do, so a failure prints the URI the drawee actually has.

The file's header comment currently describes only one tap and one hand-back. I extend it to say that a second case drags from the middle to both ends of the strip and carries the last frame back. That way the overview matches both tests. The class Javadoc stays as it is, since "from the publish screen and back" still describes what both cases do.

@@ -1,9 +1,11 @@
 /*
  * Checks the cover picker for a recording. A stubbed recorder, configured through the stub.qupai.*
  * system properties, hands the publish screen a video file, nine thumbnail files and a 5000 ms
- * duration. The test opens the picker from the publish screen's cover and picks a frame by
+ * duration. The first test opens the picker from the publish screen's cover and picks a frame by
  * touching the thumbnail strip. It then hands the picker's result back to the publish screen
- * through receiveResult and checks the cover there.
+ * through receiveResult and checks the cover there. The second test drags one finger from the
+ * middle of the strip to its left edge and on to its last pixel. It checks that the big cover
+ * follows the finger while it moves and that the last frame becomes the publish screen's cover.
  */
 package com.evdeto.ui.module.video;
 
@@ -79,6 +81,21 @@
         return String.valueOf(((SimpleDraweeView) activity.findViewById(id)).getController());
     }
 
+    /** Builds the cover picker from the intent the publish screen started. */
+    private static ActivityController<EditVideoCoverActivity> openPicker(Intent intent) {
+        // The window gains focus after setup, as it would on a device, before the strip is
+        // touched.
+        return Robolectric.buildActivity(EditVideoCoverActivity.class, intent).setup().windowFocusChanged(true);
+    }
+
+    /** Hands a finished picker's result back to the publish screen that started it. */
+    private static void returnTo(VideoPublishActivity publish, Intent intent, EditVideoCoverActivity picker) {
+        // The intent the publish screen started is passed back in, so the result is matched to
+        // that request.
+        shadowOf(publish).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theThumbnailUnderTheFrameBecomesTheCover() {
         TestSupport.signIn(TestSupport.newUser("coverer"));
@@ -88,10 +105,7 @@
 
         publish.findViewById(R.id.sdv_cover).performClick();
         Intent intent = nextStarted(publish);
-        // The window gains focus after setup, as it would on a device, before the strip is
-        // touched.
-        ActivityController<EditVideoCoverActivity> controller = Robolectric.buildActivity(EditVideoCoverActivity.class, intent)
-                .setup().windowFocusChanged(true);
+        ActivityController<EditVideoCoverActivity> controller = openPicker(intent);
         EditVideoCoverActivity picker = controller.get();
         assertEquals(9, ((LinearLayout) picker.findViewById(R.id.ll_thums)).getChildCount());
 
@@ -108,10 +122,35 @@
         picker.findViewById(R.id.tv_finish).performClick();
         assertTrue(picker.isFinishing());
 
-        // The intent the publish screen started is passed back in, so the result is matched to
-        // that request.
-        shadowOf(publish).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returnTo(publish, intent, picker);
         assertTrue(shown(publish, R.id.sdv_cover), shown(publish, R.id.sdv_cover).contains(thumbs[4]));
     }
+
+    @Test
+    public void theCoverFollowsADragToEitherEndOfTheStrip() {
+        TestSupport.signIn(TestSupport.newUser("dragger"));
+        VideoPublishActivity publish = VideoPublishActivityTest.recordFromHome().get();
+        publish.findViewById(R.id.sdv_cover).performClick();
+        Intent intent = nextStarted(publish);
+        EditVideoCoverActivity picker = openPicker(intent).get();
+
+        // One gesture from the middle to the left edge and on to the right edge: the big cover
+        // keeps up with the finger while it moves, not only when it lifts.
+        View strip = picker.findViewById(R.id.rl_thums_scroller);
+        // The last pixel of the strip, not its width: in a 900 px strip, 900 / 100 = 9 would be
+        // past the last thumbnail, while 899 / 100 = 8 is the last one.
+        float end = strip.getWidth() - 1;
+        VideoPublishActivityTest.touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() / 2f);
+        VideoPublishActivityTest.touch(strip, MotionEvent.ACTION_MOVE, 0f);
+        assertTrue(shown(picker, R.id.sdv_big_cover), shown(picker, R.id.sdv_big_cover).contains(thumbs[0]));
+        VideoPublishActivityTest.touch(strip, MotionEvent.ACTION_MOVE, end);
+        assertTrue(shown(picker, R.id.sdv_big_cover), shown(picker, R.id.sdv_big_cover).contains(thumbs[8]));
+        VideoPublishActivityTest.touch(strip, MotionEvent.ACTION_UP, end);
+        assertTrue(shown(picker, R.id.sdv_big_cover), shown(picker, R.id.sdv_big_cover).contains(thumbs[8]));
+        picker.findViewById(R.id.tv_finish).performClick();
+        assertTrue(picker.isFinishing());
+
+        returnTo(publish, intent, picker);
+        assertTrue(shown(publish, R.id.sdv_cover), shown(publish, R.id.sdv_cover).contains(thumbs[8]));
+    }
 }
